The position this class reports goes only by age, so a coarse fix can replace a precise one. At start-up the newest last-known fix wins, even when it is a network fix hundreds of metres off that is only seconds newer than a GPS fix. Later, whichever single-update fix arrives last overwrites the stored position. A late network fix can undo an accurate GPS fix just taken. Pickups, violations and check-points then get stamped with the wrong coordinates. Among fixes taken close together, the more accurate one should win. A clearly newer fix should still replace an old one.

Today `readLocation` walks the GPS and network providers in that order. For each enabled one it asks for a single fresh update and reads the last-known fix. It keeps that fix when there is no position yet or when `lastKnown.getTime()` is larger than the stored one. Separately, `onLocationChanged` assigns every incoming fix to `location` with no check at all. Both paths judge a fix only by its timestamp, or not at all. Accuracy never enters the decision.

That is a real fault for this class's job. The two providers differ greatly in quality. A GPS fix usually reports an accuracy of a few metres, while a network fix can report hundreds or thousands. Suppose GPS last-known has time 1000000 and accuracy 8 m, and network last-known has time 1030000 and accuracy 1500 m. The present condition keeps the GPS fix first, then replaces it with the network fix because 1030000 > 1000000. The same thing happens after construction. Both providers are asked for one update. If the GPS reply (say 6 m) arrives first and the network reply (1200 m) ten seconds later, the network one wins simply by arriving last. Callers read `getLatitude`, `getLongitude` and `getAddress` and send them to the server as the scan position. The coarser fix therefore ends up in saved records and in reverse-geocoded addresses.

I want one rule that both paths share, so the construction-time choice and the fresh-update choice cannot drift apart. I will write it as a private static helper taking a candidate and the current fix. It returns true when the candidate should replace the current fix. A null candidate is never better, and any candidate beats a null current fix. That keeps the old handling of a provider with no last-known fix, and of the very first fix.

The rule itself is the familiar age-then-accuracy comparison. I will add a constant, `STALE_AFTER_MS`, of two minutes. If the candidate is newer by more than that, it wins regardless of accuracy, because the device has likely moved and an old precise fix is worse than a fresh rough one. If it is older by more than that, it loses. Within the window, a smaller reported accuracy radius wins. An equal radius goes to the newer fix. A larger radius loses. When either fix lacks accuracy, I fall back to the current behaviour of preferring the newer one. Without a radius there is nothing to weigh.

I considered comparing providers by name, always preferring GPS. The code suggests it by listing GPS first. But the provider name says nothing about how good a particular fix is. A stale GPS fix from an hour ago must still lose to a current network fix, and the age window handles that. I also considered letting a newer, slightly less accurate fix through within some tolerance. That needs a second invented threshold, and I will not add one without a clear reason. I will keep the comparison on `getTime()`, as the existing code does, rather than switch clocks.

With the new lines, the first example keeps the GPS fix. The time delta is 30000 ms, inside the 120000 ms window, and the accuracy delta is +1492 m, so the candidate is rejected. The second example keeps the 6 m GPS fix when the 1200 m network fix arrives ten seconds later. Now suppose the GPS last-known fix is ten minutes old and the network fix is current. The network fix still wins on age, exactly as today.

Other parts must follow. The condition in the provider loop becomes a call to the helper. `onLocationChanged` assigns only when the helper approves. The class comment currently promises "the newest last-known fix" and implies every fresh fix becomes the reading. That is false under the new rule, so I will rewrite it to describe the age window and the accuracy preference. Public signatures stay the same. The zero fallbacks of `getLatitude` and `getLongitude`, and the null returns of `getLocation` and `getAddress`, stay as they are, so existing callers compile and behave the same apart from which fix they receive.

A test should call the helper through two Location objects and pin down several cases. Within the window, a more accurate older fix beats a less accurate newer one. Beyond the window, the newer fix wins even at much worse accuracy. Equal accuracy goes to the newer fix. A missing accuracy falls back to recency. Null inputs on either side behave as described. A separate check should feed `onLocationChanged` a coarse fix after a precise recent one and assert that `getLocation` still returns the precise one.

@@ -19,13 +19,18 @@
 import java.util.Locale;
 
 /**
- * The device's current position, read when the object is made: the newest last-known fix of the
- * GPS and network providers. It also asks each enabled provider for one fresh fix, so the next
- * reading is up to date. Without location permission there is no position.
+ * The device's current position, read when the object is made: the best last-known fix of the
+ * GPS and network providers. A fix newer by more than two minutes always wins; within two minutes
+ * the more accurate fix wins, and between equally accurate fixes the newer one. It also asks each
+ * enabled provider for one fresh fix, which replaces the position under the same rule.
+ * Without location permission there is no position.
  */
 public class LocationService implements LocationListener {
 
     private static final String TAG = "LocationService";
+
+    /** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private Location location;
@@ -51,7 +56,7 @@
                 }
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (isBetter(lastKnown, location)) {
                     location = lastKnown;
                 }
             }
@@ -92,9 +97,36 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, a clearly older one
+     * loses, and within the window the smaller accuracy radius wins (the newer on a tie).
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetter(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     @Override
